When someone opens an existing destination filename pattern for editing, nothing tells them that it refers to a call variable that has since been deleted. They find out only when they try to save, and if they look and cancel they never learn that the delivery is broken. Editing an existing pattern should point out the first deleted call variable as soon as the window opens, with the same scrolling and the same error message that saving gives. Adding a new pattern should open as quietly as before, and saving must keep refusing exactly what it refuses today.

The dialog already knows how to find a deleted call variable, but it asks the question only in save. There it runs MissingCavChecker over the pattern, and if isFound is true it scrolls the controller to the first found index, shows ERR_MISSING_CAV_IN_DESTINATION and returns false. The class comment says newValue and editValue differ only in the caption, and that is the gap: editing a stored pattern is the case where a variable can have disappeared since the last save, yet it opens exactly like the add case.

Take a pattern of five items whose third item names a variable that has been deleted. Today editValue returns a dialog that opens without a word. If the user changes the first item and presses save, the checker finds the third item, the panel scrolls to it, the error appears and the save is refused, so the problem surfaces after the work is done. If the user cancels instead, the check never runs and the stored pattern stays broken unnoticed. With the new behaviour the same scroll and error come right after the window appears, and a later save with the item untouched is still refused in the same way.

For a pattern whose variables all still exist, nothing visible changes. The check on opening gets isFound false and does nothing more. On save the shared check answers false, and save returns its negation, true, which is what the present lines return when they reach their end.

I want one piece of code for both moments rather than a second copy of the scan, so the find, scroll and message steps move out of save into a private method of the dialog that answers whether it reported anything. Save then only has to negate that answer. The emptiness check described in the class comment stays ahead of it, so an empty pattern keeps its own refusal. I do not want the emptiness message on opening: a stored pattern has probably passed that check already, and telling someone to configure a pattern before they have had a chance to do so would be noise.

The timing needs care. Running the check in the constructor, or directly inside editValue, would be simpler, but at that point the window is not showing. The error would appear over nothing, and the scroll request would go to a panel that probably has no final size yet. A window listener reacting to windowOpened fits better, because AWT delivers that event the first time a window is made visible, when its contents have been laid out. It also comes only once per window, so hiding and showing the dialog again would not repeat the message. The table controller asks for a dialog through editValue with a model each time, so each edit gets its own check.

Registering the listener in editValue, after the constructor has returned, also keeps it behind any listener that WindowPersistence or the base dialog may have added, since AWT notifies window listeners in the order they were added. That matters because the error is modal and holds up whatever comes after it in the same notification. Calling the message straight from the listener is safe: the event arrives on the event dispatch thread, and a nested modal dialog pumps its own events, so the window behind it still paints.

I considered a flag on the constructor to tell the two cases apart. It would make newValue carry an argument it has no interest in, while the factory method is already the place where the cases separate. Both factory methods keep their signatures and return type, so the callers in the table controller compile as they do now and only see the extra message when an edited pattern is broken. The add case keeps its quiet opening, and its save still runs the check.

Two things still have to be checked. The wording behind ERR_MISSING_CAV_IN_DESTINATION was chosen for a refused save, so someone should read it once in the new situation; if it speaks of saving it may need a neutral phrasing later. The other is that the checker accepts a pattern without items, which it probably does, since it simply finds nothing there.

A test should pin down that an edit dialog over a broken pattern scrolls to the checker's first found index when it opens, that one over a sound pattern neither scrolls nor shows an error, and that an add dialog does nothing on opening even with a broken pattern. It should also confirm that save still returns false for the broken pattern and true for the sound one. The class comment has to change too, because its claim about the caption stops being true.

@@ -1,9 +1,12 @@
 /*
  * Modal editor for a recording delivery's destination filename pattern. Its contents are the panel
  * of a RecordingsDeliveryPanelController, and it saves through a RecordingsDeliveryDialogModel.
- * The private constructor is reached only through newValue and editValue, which differ only in the
- * caption. Saving first refuses an empty pattern. It then runs MissingCavChecker, and if a call
- * variable was deleted it scrolls the controller to that item, shows an error and refuses to save.
+ * The private constructor is reached only through newValue and editValue, which differ in the
+ * caption and in what happens on opening: a dialog from editValue checks the existing pattern for
+ * deleted call variables as soon as it is shown, a dialog from newValue does not.
+ * Saving first refuses an empty pattern. It then runs the same check for deleted call variables and
+ * refuses to save if there is one. In both cases the check uses MissingCavChecker, scrolls the
+ * controller to the first item found and shows an error.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -17,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class RecordingsDeliveryDialog extends Five9Dialog2 {
 
@@ -46,11 +51,39 @@
     }
 
     public static RecordingsDeliveryDialog editValue(Dialog owner, RecordingsDeliveryDialogModel model, RecordingsDeliveryPanelController controller) {
-        return new RecordingsDeliveryDialog(owner, Strings.CAPTION_EDIT_DESTINATION_FILENAME_PATTERN, model, controller);
+        RecordingsDeliveryDialog dialog = new RecordingsDeliveryDialog(owner, Strings.CAPTION_EDIT_DESTINATION_FILENAME_PATTERN, model, controller);
+        // Added after construction, so it runs behind the window listeners set up there.
+        dialog.checkPatternWhenOpened();
+        return dialog;
     }
 
     private void setupWindowPersistence() {
         new WindowPersistence(this);
+    }
+
+    // An existing pattern may refer to a call variable that was deleted after the pattern was saved.
+    // The check waits for windowOpened, because only then is the panel laid out and able to scroll,
+    // and the error has a visible window to appear over.
+    private void checkPatternWhenOpened() {
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                reportMissingCav();
+            }
+        });
+    }
+
+    // Looks for deleted call variables in the pattern. If there is one, scrolls to the first, shows
+    // the error and returns true. Otherwise does nothing and returns false.
+    private boolean reportMissingCav() {
+        // accept returns the visitor passed in, so its result can be read directly after
+        // the pattern has been visited.
+        MissingCavChecker missingCavChecker = model.getFilenamePattern().accept(new MissingCavChecker());
+        if (!missingCavChecker.isFound()) {
+            return false;
+        }
+        controller.scrollToPatternPathItem(missingCavChecker.getFirstFoundIndex());
+        Five9OptionPane.showMessageDialog(this, Messages.ERR_MISSING_CAV_IN_DESTINATION);
+        return true;
     }
 
     protected Component createContentsComponent() {
@@ -67,16 +100,7 @@
                     return false;
                 }
 
-                // accept returns the visitor passed in, so its result can be read directly after
-                // the pattern has been visited.
-                MissingCavChecker missingCavChecker = model.getFilenamePattern().accept(new MissingCavChecker());
-                if (missingCavChecker.isFound()) {
-                    int firstFoundIndex = missingCavChecker.getFirstFoundIndex();
-                    controller.scrollToPatternPathItem(firstFoundIndex);
-                    Five9OptionPane.showMessageDialog(RecordingsDeliveryDialog.this, Messages.ERR_MISSING_CAV_IN_DESTINATION);
-                    return false;
-                }
-                return true;
+                return !reportMissingCav();
             }
         };
     }
